The offline queues, photo_update and qms_update, can only be emptied all at once. A sync that reads the queue, uploads what it can and then clears the table loses two kinds of rows: rows that failed to upload, and rows queued while the upload was running. Both would be better kept.

Sync needs to remove exactly the rows it has sent, one at a time or as a batch. It also needs to clear the queued photos of a single checklist item at one location. The existing clear-everything calls must keep working unchanged.

The DAO handles both queue tables the same way as the downloaded tables. You save with REPLACE, read everything, and clear with a DELETE that has no WHERE clause. For photo_update that means getPhotoUpdates() returns every queued row and deleteOfflinePhotos() runs "DELETE FROM photo_update". For qms_update, getQMSUpdates() and deleteQMSUpdates() do the same. The header comment describes this as the normal cycle, and for tables that are simply refreshed from the server it is the right one.

The queues are different. Rows there exist only on the device until they reach the server. The sync service reads the photo queue with getPhotoUpdates(). It then probably clears it with deleteOfflinePhotos() after the upload. Between that read and the wipe, the user can still take a photo or change a checklist answer, and the wipe deletes that new row even though it was never uploaded. In the same way, if one upload in a batch fails, the only choices are to wipe everything and lose the failure, or keep everything and upload the successes again. Neither is acceptable for data that exists nowhere else.

Here is a concrete case. Say photo_update holds two rows for checklist-data id 5 at location 10, and one row for id 7 at location 10. Sync reads all three. While they upload, a fourth row is saved for id 7 at location 10. Today the only cleanup is deleteOfflinePhotos(), which leaves zero rows, and the fourth photo is gone. With per-row deletion, the sync passes the three rows it read to a list delete. The call returns 3 and the fourth row stays queued for the next run.

Room already has the tool for this, and the file uses it once: deleteAutoCheck is a @Delete on a single QMSAutoCheckEntity. A @Delete method matches rows by the entity's primary key and can return an int with the number of rows it removed. I am adding deletePhotoUpdate(PhotoUpdate) and deletePhotoUpdates(List<PhotoUpdate>). For the other queue I am adding deleteQMSUpdate(QMSUpdateEntity) and a deleteQMSUpdates(List<QMSUpdateEntity>) overload. Each returns int, so the sync can tell when a row it meant to remove was already gone.

The list form of deleteQMSUpdates overloads the existing parameterless deleteQMSUpdates(). Java allows this because the parameter lists differ, even though one returns void and the other int. Room picks its behaviour from the annotation on each method, so the two do not clash. The file already overloads freely in the same way with saveQMSPunchlist, savePhotoUpdate, saveQMSUpdate and saveQMSDetails, so the shape fits the file. The existing void deleteQMSUpdates() and deleteOfflinePhotos() keep their signatures and their SQL, so existing calls to them compile and behave as before. I am only giving them a short comment saying they clear the whole queue whether or not anything was uploaded.

The photo queue also needs a delete scoped to one checklist item and location. getPhotoUpdates(idQmsChecklistData, idProjectLocation) and getPhotoUpdateCount(idQmsChecklistData, idProjectLocation) already filter on that pair, but nothing removes by it. I am overloading deleteOfflinePhotos with the two-argument version. It runs DELETE FROM photo_update with the same WHERE clause as the select, and it returns the count of deleted rows, since Room allows an int return on a DELETE query. I am keeping the parameter order of the photo_update queries: checklist-data id first, then location.

That order matters. The file notes more than once that getPhotos and getPhotosCount take location first. The fragment that counts pending photos passes longs[1], longs[0] to getPhotoUpdateCount and longs[0], longs[1] to getPhotosCount. Swapping the arguments matches nothing and raises no error. So the new scoped delete gets a comment about its order, and the comment on getPhotoUpdates(long, long) now says the scoped delete follows the same order.

With the earlier example, deleteOfflinePhotos(5, 10) returns 2. It leaves the row or rows for id 7, and afterwards getPhotoUpdateCount(5, 10) gives 0. Called by mistake as deleteOfflinePhotos(10, 5), it returns 0 and removes nothing. The return value is the only signal a caller gets, which is another reason to return int rather than void.

I did consider one alternative: a DELETE ... WHERE on a list of ids with an IN clause. That would tie the DAO to knowing which column is each entity's key, and the callers would have to pull ids out of the entities first. @Delete uses whatever primary key the entity declares. The caller already holds the objects it read from getPhotoUpdates() or getQMSUpdates(), so passing them back is the natural hand-off. A transaction around read, upload and delete is not something this interface should own either, because the upload is a network call.

There is one edge case with primary keys. @Delete only removes a row whose key equals the key on the object passed in. Objects read from the table carry their real keys, so deleting what was read works. If a caller builds an entity by hand and its key is still the default, the delete probably matches nothing and returns 0 instead of failing. The comments say the count is 0 when nothing matched, so callers are not surprised by that.

The second edge case is REPLACE. savePhotoUpdate and saveQMSUpdate replace any row that clashes on a unique key. If the same queued item is re-saved during an upload under the same key, the newer row takes the old key. A per-row delete by that key would then remove the newer content. This is an inherent limit of deleting by key, and far narrower than today's wipe of the whole table. I am noting it in the reasoning rather than guarding against it in the DAO. Whether it can happen depends on how the entities are keyed, which still has to be checked in the sync code that will adopt these methods.

The header comment says tables are cleared wholesale with a DELETE that has no WHERE clause. After this change that is no longer the whole story for the two queues. So I am adding a sentence there saying photo_update and qms_update can also be drained row by row, so a sync removes only what it sent. The rest of the header stays as it is. The generated implementation class will be regenerated by Room from the new annotations, so nothing is written by hand for it.

Tests should use an in-memory database and pin down a few cases. deletePhotoUpdates on a list read earlier removes exactly those rows and leaves a row inserted after the read. deleteOfflinePhotos(5, 10) returns the number of matching rows and leaves other items untouched, with getPhotoUpdateCount(5, 10) going to 0 afterwards. The swapped call returns 0. deleteQMSUpdate on an already deleted entity returns 0. After a single deleteQMSUpdate, getQMSUpdatesCount drops by one. The existing parameterless deleteOfflinePhotos() and deleteQMSUpdates() still empty their tables.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the quality-management tables: qms, qms_template, qms_punchlist,
  * qms_permissions, qms_checklists, qms_details, sites, photos, photo_update, qms_update and
  * qms_auto_check. Most tables follow the same cycle: save with REPLACE, read, and clear wholesale
- * with a DELETE that has no WHERE clause. Methods that return LiveData rerun when their table
+ * with a DELETE that has no WHERE clause. The offline queues, photo_update and qms_update, can also
+ * be drained row by row, so a sync that uploads only part of a queue removes only what it sent.
+ * Methods that return LiveData rerun when their table
  * changes and deliver on observation. Methods that return a List, a single entity or an int run
  * synchronously on the caller's thread, which Room rejects on the main thread unless the database
  * allows it.
@@ -161,7 +163,8 @@
     void saveQMSUpdate(QMSUpdateEntity qmsUpdate);
 
     /**
-     * Takes checklist-data id first, then location, unlike getPhotos.
+     * Takes checklist-data id first, then location, unlike getPhotos. The scoped deleteOfflinePhotos
+     * below takes its arguments in the same order.
      */
     @Query("SELECT * FROM photo_update WHERE id_qms_checklist_data=:idQmsChecklistData AND id_project_location=:idProjectLocation")
     List<PhotoUpdate> getPhotoUpdates(long idQmsChecklistData, long idProjectLocation);
@@ -169,21 +172,65 @@
     @Query("SELECT * FROM photo_update")
     List<PhotoUpdate> getPhotoUpdates();
 
+    /**
+     * Removes one queued photo by its primary key, for use once that photo has been uploaded.
+     * Returns the number of rows removed, which is 0 if no row with that key exists any more.
+     */
+    @Delete
+    int deletePhotoUpdate(PhotoUpdate photoUpdate);
+
+    /**
+     * List form of deletePhotoUpdate. Passing back the rows read from getPhotoUpdates removes only
+     * those rows, so photos queued after the read stay in the queue. Rows that no longer exist are
+     * skipped and not counted in the returned total.
+     */
+    @Delete
+    int deletePhotoUpdates(List<PhotoUpdate> photoUpdates);
+
+    /**
+     * Clears the whole photo_update queue, whether or not its rows were uploaded.
+     */
     @Query("DELETE FROM photo_update")
     void deleteOfflinePhotos();
 
     /**
+     * Clears the queued photos of one checklist item at one location and returns how many rows it
+     * removed. Takes checklist-data id first, then location, like getPhotoUpdates and
+     * getPhotoUpdateCount; swapping the arguments silently removes nothing and returns 0.
+     */
+    @Query("DELETE FROM photo_update WHERE id_qms_checklist_data=:idQmsChecklistData AND id_project_location=:idProjectLocation")
+    int deleteOfflinePhotos(long idQmsChecklistData, long idProjectLocation);
+
+    /**
      * Counts only the matching photo_update rows, so zero means none are queued for that checklist
      * item and location.
      */
     @Query("SELECT COUNT(*) FROM photo_update WHERE id_qms_checklist_data=:idQmsChecklistData AND id_project_location=:idProjectLocation")
     int getPhotoUpdateCount(long idQmsChecklistData, long idProjectLocation);
 
+    /**
+     * Clears the whole qms_update queue, whether or not its rows were uploaded.
+     */
     @Query("DELETE FROM qms_update")
     void deleteQMSUpdates();
 
     @Query("SELECT * FROM qms_update")
     List<QMSUpdateEntity> getQMSUpdates();
+
+    /**
+     * Removes one queued update by its primary key, for use once that update has been sent.
+     * Returns the number of rows removed, which is 0 if no row with that key exists any more.
+     */
+    @Delete
+    int deleteQMSUpdate(QMSUpdateEntity qmsUpdate);
+
+    /**
+     * List overload of the parameterless deleteQMSUpdates above. It removes only the given rows, so
+     * updates queued after they were read from getQMSUpdates stay in the queue. Rows that no longer
+     * exist are skipped and not counted in the returned total.
+     */
+    @Delete
+    int deleteQMSUpdates(List<QMSUpdateEntity> qmsUpdates);
 
     /**
      * COUNT on a column skips rows whose id_qms_update is NULL, unlike COUNT(*).
